When route assignment fails on this screen, almost nothing ends up in the log. If the driver or conductor list comes back with a non-success type, the spinner stays empty and nothing is recorded. If the button cannot work out the chosen driver or conductor, the tap does nothing and the exception is thrown away. A rejected save records neither the HTTP code nor the response type. The vehicle preselection trace prints object references rather than registrations. A missing status or clickedButton extra only produces a bare stack trace.

Every one of these paths should leave a readable log line naming the trip, depot or selection involved. No behaviour or message the user sees should change.

This screen chains together three list requests, a mode decision and an update request. Each of them can fail in a way the user barely sees. Today the only diagnostics are scattered printStackTrace calls and a few Log.i lines tagged "****" in the three index helpers. My goal is to make each failure path say what went wrong, in terms of the trip being edited, without changing anything on screen.

I start with the list callbacks. In getConductor and getDriver, the outer test is whether response.body().getType() equals 1, and that if has no else. So a response with any other type leaves the spinner as it was, with no toast and no log. The javadoc already says as much. The button then reports "Select Conductor" or "Select Driver" forever, and nothing explains why. I add an else branch that logs the depot id and the returned type. Reaching it means getType() already ran on a non-null body, so calling it again there is safe. The outer catch handles the null-body case and currently only prints a stack trace besides its "No data" toast and dismissing pDialog. I route that through Log.e with the depot and response.code(), so an HTTP error can be told apart from a malformed body.

The inner catch (NullPointerException e) in both callbacks deserves attention. It fires when the data list is null, and also when status is null, because status.equalsIgnoreCase("1") runs inside it. In both cases the adapter may or may not be set, and preselection is skipped. Logging arr_conductor.size() or arr_driver.size() together with status in that catch tells me which of the two happened. A size of 1 means only the placeholder went in and the data list was the problem. A full list with status=null means the intent was missing its extra.

I also log the loaded count right after setAdapter. Whenever that line is reached the loop has finished, so conductor_detail or driver_detail is non-null. For the preselection I keep the index in a local before calling setSelection, and log the id together with the position chosen. Reading it back with getSelectedItemPosition would probably work too, but the local is plainly the value that was set.

The button's else branch is the worst silent path. Its catch block is empty. If driver_detail or conductor_detail is shorter than the spinner position implies, or either is null, the tap sends nothing and shows nothing. I don't want to add a toast here, because that would change what users see, and the task is diagnostics. Instead the catch logs both selected positions and both list sizes. The lists can be null when a response carried no data, and calling size() on null inside a catch would crash the activity, which is much worse than today. So each size goes through a null check that prints "null". Nothing is sent, exactly as before.

For updateRouteDetails, the else branch of onResponse lumps together a null body and a body whose type is not 1, and shows the same timeout snackbar for both. Before the existing try, I log the trip id, response.code(), and the type, or "none" when the body is null. That separates a server refusal from an HTTP error, which the snackbar text deliberately does not. I also log the values about to be sent, just before the call is built. That way a refusal can be matched to the s_no, registration and ids that caused it. This includes the removal case, where d_id and c_id are "0" and reg_no is empty. onFailure already calls t.printStackTrace(), which reaches the log with the throwable, so I leave it alone.

In onCreate, the mode is resolved inside a try whose catch only prints a stack trace. A null status or clickedButton throws there, and every label change is skipped. I log the resolved context at the end of the try body: trip, date, route, status, clickedButton and s_no. Because it comes after the if chain, it only appears when resolution succeeded. The catch logs the same fields with the exception, so a null shows up literally as status=null. The offline branch shows only the connection dialog. A single warning there explains why none of the lists ever loads and why the labels stay empty.

The index helpers are the last place. getRegIndex logs String.valueOf(list_vehidetai.get(i)), which probably prints the DetailedVehicles object's default identity string rather than anything useful. That makes the trace impossible to compare against regNo. I switch it to getReg_no(), which the next line already calls, so this adds no new failure mode. All three helpers move from the "****" tags to the shared tag. The per-entry trace drops to debug level because it runs once per list entry.

Each helper also gets a warning before its final return 1. This matters because of the loop bounds. Every loop starts at i = 1, so index 0 is never compared. A trip whose current entry is first in the list falls through to return 1, which is position 1. That happens to be where index 0 sits, so the selection is right by accident. A trip whose entry is absent also lands on position 1, silently selecting the wrong person or vehicle. The warning therefore has to be worded truthfully. It says the value was not found past the first entry and that position 1 is being used. It does not claim there was no match, since for index 0 that would be false.

Here are two examples for getRegIndex. Suppose the list holds three vehicles and regNo equals the registration at index 1. Today the trace prints the size 3, then one line with regNo and an object string, and the method returns 2. With the change it logs 3 vehicles and the registration compared at index 1, returns 2, and emits no warning. Now suppose regNo matches index 0 only. Both versions compare indexes 1 and 2, find nothing and return 1. The new version additionally warns that the value was not found past the first entry and position 1 is used.

onCreate in edit mode calls getRegIndex before the vehicle response can have arrived. At that point list_vehidetai is still the empty list from the field initializer, so the loop does not run and the method returns 1. Today that shows only as a size of 0. Now it also produces the warning with 0 vehicles. That is useful, because it reveals that this early preselection is a no-op and the callback's later call is the one that counts.

I deliberately use a single private static final tag rather than the method-specific "****" strings. A tag cannot clash with anything callers use. RouteAssignmentFragment only starts the activity with an intent, and RouteAssignmentTest drives it through its own helper, so neither depends on log output. No field, method signature, request parameter, toast or snackbar text changes. The added calls are Log.i, Log.w, Log.e and Log.d from android.util.Log, which is already imported, plus response.code() on the Retrofit Response already in hand.

A test should pin down that the helpers still return the same positions: 1 for an empty list, i + 1 for a match at index i ≥ 1, and 1 for a miss. It should check that a button tap with a detail list shorter than the selected position still sends nothing and does not crash when that list is null. It should also check that a non-1 list type leaves the spinner without an adapter. Asserting on log text itself would be brittle, so I would limit tests to these behaviours.

@@ -62,6 +62,9 @@
 
 public class RouteSingleItemActivity extends AppCompatActivity {
 
+    /** Tag for every diagnostic line written by this screen. */
+    private static final String TAG = "RouteSingleItem";
+
     String route_name, upto, route_id;
     Button update;
     Spinner driver, conductor, vehicleNo;
@@ -224,11 +227,17 @@
 
             }
 
+            Log.i(TAG, "Trip " + trip_id + " on " + s_date + " of route " + route_id
+                    + ": status=" + status + ", clickedButton=" + clickedButton + ", s_no=" + s_no);
+
         }catch (Exception e){
-            e.printStackTrace();
+            // Usually a missing status or clickedButton extra; every label change is skipped.
+            Log.e(TAG, "Could not resolve the mode for trip " + trip_id + ": status=" + status
+                    + ", clickedButton=" + clickedButton, e);
         }
 
         } else {
+            Log.w(TAG, "No connection; lists not requested and trip extras not read");
             // Only the error dialog is shown; the rest of onCreate still runs, with the trip
             // fields left null.
             chk.showConnectionErrorDialog(0);
@@ -295,7 +304,13 @@
                         updateRouteDetails(routeAssignDetail);
 
                     }catch (Exception e){
-
+                        // Nothing is sent in this case, so record what the position lookup saw.
+                        Log.e(TAG, "Could not build the assignment for trip " + trip_id
+                                + ": driver position " + driver.getSelectedItemPosition() + " of "
+                                + (driver_detail == null ? "null" : String.valueOf(driver_detail.size()))
+                                + " drivers, conductor position " + conductor.getSelectedItemPosition() + " of "
+                                + (conductor_detail == null ? "null" : String.valueOf(conductor_detail.size()))
+                                + " conductors", e);
                     }
                 }
 
@@ -313,6 +328,8 @@
         // The client comes from ServiceConnection, and ApiHolder defines the endpoint that
         // receives the assignment.
         ApiHolder log_att = ServiceConnection.getClient().create(ApiHolder.class);
+        Log.i(TAG, "Sending assignment for trip " + rsd.getTrip_id() + ": s_no=" + rsd.getS_no()
+                + ", reg_no=" + rsd.getReg_no() + ", d_id=" + rsd.getD_id() + ", c_id=" + rsd.getC_id());
         // The depot, trip date and route id come from this activity's fields; every other value
         // comes from rsd.
         Call<MainResponse> call = log_att.update_route_assignment(depo_id , s_date , route_id,
@@ -371,6 +388,9 @@
                     });
                     builderInner.show();
                 } else {
+                    Log.w(TAG, "Assignment for trip " + rsd.getTrip_id() + " not accepted: HTTP "
+                            + response.code() + ", type "
+                            + (response.body() == null ? "none" : String.valueOf(response.body().getType())));
                     try {
                         pDialog.dismiss();
                         // The snackbar is anchored to the focused view. If building it throws, for
@@ -457,24 +477,32 @@
 
                             condadp = new ArrayAdapter<String>(RouteSingleItemActivity.this, android.R.layout.simple_list_item_1, arr_conductor);
                             conductor.setAdapter(condadp);
+                            Log.i(TAG, "Loaded " + conductor_detail.size() + " conductors for depot " + depo_id);
 
                             // For an assigned trip, the current conductor id from the intent is
                             // looked up and preselected; getConducIndex returns 1 when nothing
                             // matches.
                             if (status.equalsIgnoreCase("1")) {
                                 c_id = getIntent().getStringExtra("c_id");
-                                conductor.setSelection(getConducIndex(c_id));
+                                int conductorPos = getConducIndex(c_id);
+                                conductor.setSelection(conductorPos);
+                                Log.i(TAG, "Conductor " + c_id + " preselected at position " + conductorPos);
                             }
 
                         } catch (NullPointerException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Conductor list not filled after " + arr_conductor.size()
+                                    + " entries, status=" + status, e);
                         }
 
+                    } else {
+                        // The spinner keeps its earlier contents; record why.
+                        Log.w(TAG, "Conductor list refused for depot " + depo_id + ": type "
+                                + response.body().getType());
                     }
                 } catch (Exception e) {
                     // Any exception here, including a null body, shows "No data" and dismisses
                     // pDialog, which can also close the dialog opened by getVehicles.
-                    e.printStackTrace();
+                    Log.e(TAG, "Conductor list unusable for depot " + depo_id + ": HTTP " + response.code(), e);
                     try {
                         Toast.makeText(RouteSingleItemActivity.this, "No data", Toast.LENGTH_LONG).show();
                         pDialog.dismiss();
@@ -552,21 +580,29 @@
 
                             driveradp = new ArrayAdapter<String>(RouteSingleItemActivity.this, android.R.layout.simple_list_item_1, arr_driver);
                             driver.setAdapter(driveradp);
+                            Log.i(TAG, "Loaded " + driver_detail.size() + " drivers for depot " + depo_id);
 
                             // For an assigned trip, the current driver id from the intent is
                             // preselected; getDriverIndex returns 1 when nothing matches.
                             if (status.equalsIgnoreCase("1")) {
                                 d_id = getIntent().getStringExtra("d_id");
-                                driver.setSelection(getDriverIndex(d_id));
+                                int driverPos = getDriverIndex(d_id);
+                                driver.setSelection(driverPos);
+                                Log.i(TAG, "Driver " + d_id + " preselected at position " + driverPos);
                             }
 
                         } catch (NullPointerException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Driver list not filled after " + arr_driver.size()
+                                    + " entries, status=" + status, e);
                         }
 
+                    } else {
+                        // The spinner keeps its earlier contents; record why.
+                        Log.w(TAG, "Driver list refused for depot " + depo_id + ": type "
+                                + response.body().getType());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Driver list unusable for depot " + depo_id + ": HTTP " + response.code(), e);
                     try {
                         Toast.makeText(RouteSingleItemActivity.this, "No data", Toast.LENGTH_LONG).show();
                         pDialog.dismiss();
@@ -735,14 +771,16 @@
     int getRegIndex(String regNo) {
 
         // Logs the list size and each compared entry, for tracing the preselection.
-        Log.i("****Size" , String.valueOf(list_vehidetai.size()));
+        Log.i(TAG, "getRegIndex: " + list_vehidetai.size() + " vehicles, looking for " + regNo);
 
         for (int i = 1; i < list_vehidetai.size(); i++) {
-            Log.i("****" , regNo +" - "+String.valueOf(list_vehidetai.get(i)));
+            Log.d(TAG, "getRegIndex: " + regNo + " - " + list_vehidetai.get(i).getReg_no());
             if (list_vehidetai.get(i).getReg_no().equalsIgnoreCase(regNo)) {
                 return i + 1;
             }
         }
+        Log.w(TAG, "getRegIndex: " + regNo + " not found past the first of " + list_vehidetai.size()
+                + " vehicles; using position 1");
         return 1;
     }
 
@@ -752,14 +790,16 @@
      */
     int getDriverIndex(String driverId) {
 
-        Log.i("****Size" , String.valueOf(driver_detail.size()));
+        Log.i(TAG, "getDriverIndex: " + driver_detail.size() + " drivers, looking for " + driverId);
 
         for (int i = 1; i < driver_detail.size(); i++) {
-            Log.i("****" , driverId +" - "+driver_detail.get(i).getId_no());
+            Log.d(TAG, "getDriverIndex: " + driverId + " - " + driver_detail.get(i).getId_no());
             if (driver_detail.get(i).getId_no().equalsIgnoreCase(driverId)) {
                 return i + 1;
             }
         }
+        Log.w(TAG, "getDriverIndex: " + driverId + " not found past the first of " + driver_detail.size()
+                + " drivers; using position 1");
         return 1;
     }
 
@@ -769,14 +809,16 @@
      */
     int getConducIndex(String conductorId) {
 
-        Log.i("****Size" , String.valueOf(conductor_detail.size()));
+        Log.i(TAG, "getConducIndex: " + conductor_detail.size() + " conductors, looking for " + conductorId);
 
         for (int i = 1; i < conductor_detail.size(); i++) {
-            Log.i("****" , conductorId +" - "+conductor_detail.get(i).getId_no());
+            Log.d(TAG, "getConducIndex: " + conductorId + " - " + conductor_detail.get(i).getId_no());
             if (conductor_detail.get(i).getId_no().equalsIgnoreCase(conductorId)) {
                 return i + 1;
             }
         }
+        Log.w(TAG, "getConducIndex: " + conductorId + " not found past the first of " + conductor_detail.size()
+                + " conductors; using position 1");
         return 1;
     }
 
